The corn annotation network is built from eighteen map files under files/SourceAnnotations, resolved against the working directory. If the program is started from the wrong directory, or one map file is missing or unreadable, the failure comes from inside the read of one file, partway through the run. Before any file is read, the program should report every missing or unreadable input by its full path, together with the working directory in use.

Every input path comes from the user.dir property followed by files/SourceAnnotations/. The build then makes seventeen calls that each pair reader.OpenFile with addEdges2 or addEdges3. Before those, the loci table is read from CrossMappings/Tair_Loci_ID.map. Nothing checks that these files exist. How a missing file surfaces depends on ReadFile.OpenFile. It probably throws a FileNotFoundException for the first bad path, or hands back an empty list that gets folded quietly into the graph. In the first case the user learns about one file at a time. In the second, the two written graphs are just incomplete. The comment at the top already warns that the program must be started from the directory that holds files/, so a wrong working directory is the most likely mistake.

I want to check all inputs up front, just after the reader is created and before the loci table is read. Missing paths get collected into one message and thrown as an IOException, which main already declares. That way nothing is read and nothing is written when an input is absent. I considered wrapping each OpenFile call in its own try/catch. That would mean eighteen near-identical blocks, it would still stop at the first failure, and it would catch nothing at all if OpenFile returns an empty list. One pass over a path array, using java.io.File with isFile and canRead, avoids all of that and needs only one new import. To avoid a second copy of the literal, I pull the loci path into a local variable, Tair_Loci_path, and use it both in the array and in the existing OpenFile call, so that read is unchanged.

The array lists the loci table plus the three EC, three GO, three KOG, one Names, one Panther, three Pfam and three pathway paths, eighteen in all. This matches the seventeen loads plus the cross-mapping table. The Tair pathway path has a doubled slash because Biocyc already ends in a slash. File resolves it the same way, so it passes the check whenever the file is there, and the message shows it exactly as the later read would use it. The outputs are written into Directory itself, which must exist if any input passed. I use isFile rather than exists so that a directory sitting where a map file should be is also reported.

Take a run started one level too high, so Directory points at a folder that does not exist. Today the first OpenFile on Tair_Loci_ID.map fails however ReadFile handles it, and no other path is mentioned. With the check, an IOException lists all eighteen paths, one per line, and names the working directory. Now take a correct directory where only Osativa_PF.map is missing. Today fifteen loads run first and the problem appears at the Oryza Pfam load. With the check, the message names only that one file and no graph work is done.

When every file is present, nothing changes: the same reads happen in the same order with the same arguments. The test that calls main through run with a prepared directory should keep passing as long as its fixture holds all eighteen files. That still has to be checked. A new test should remove one map file from the fixture and assert that main throws an IOException whose message contains that file's path, and that no output file is created.

@@ -13,6 +13,7 @@
 import io.ReadFile;
 import io.writeFile;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,9 +71,34 @@
 		
         //Read and store Tair to Loci
         ReadFile reader = new ReadFile();
+        String Tair_Loci_path = Directory + "CrossMappings/Tair_Loci_ID.map";
+        
+        // Check every input before anything is read, so a wrong working directory or a missing
+        // map file is reported by its full path instead of failing part way through the loads.
+        String[] inputPaths = {
+        		Tair_Loci_path,
+        		Tair_EC_path, Zmays_EC_path, Oryza_EC_path,
+        		Tair_GO_path, Zmays_GO_path, Oryza_GO_path,
+        		Tair_KOG_path, Zmays_KOG_path, Oryza_KOG_path,
+        		Tair_Names_path, Tair_Panther_path,
+        		Tair_Pfam_path, Zmays_Pfam_path, Oryza_Pfam_path,
+        		Tair_biocyc_path, Zmays_biocyc_path, Oryza_biocyc_path
+        };
+        StringBuilder missing = new StringBuilder();
+        for (String path : inputPaths) {
+        	File input = new File(path);
+        	if (!input.isFile() || !input.canRead()) {
+        		missing.append("\n  ").append(path);
+        	}
+        }
+        if (missing.length() > 0) {
+        	throw new IOException("Missing or unreadable annotation input files (working directory is "
+        			+ System.getProperty("user.dir") + "):" + missing);
+        }
+        
         // The reader is built without a path and given one on each OpenFile call, so a single
         // reader serves every file below.
-        ArrayList<String> rows = reader.OpenFile(Directory + "CrossMappings/Tair_Loci_ID.map"); 
+        ArrayList<String> rows = reader.OpenFile(Tair_Loci_path); 
         // Read once, before any edge is added, and passed only to the addEdges3 calls for Tair GO
         // and Tair Panther.
         final HashMap<String,LinkedList<String>> TairLociMap = utilities.addTair_Loci(rows);
